The room property model carries a room's total rack count and its used rack count, but nothing tells how many racks are still free. Every screen that wants that number has to parse two text values, cope with empty or malformed ones, and subtract them itself. The model should be able to report the idle rack count directly, as displayable text, and never fail on bad data.

Today the model is a plain holder. room_total_rack and room_used_rack are independent String fields that start as empty strings, and their getters return them unchanged. The class comments already warn that these values are text, that the empty default is not a number, and that nothing links the rack fields to each other. Other parts of the program show the total on the room property screen and the used count on the power check screen. The remaining capacity, probably the figure someone planning a new installation cares about most, is not derived anywhere in the model. Any caller who wants it has to repeat the same parsing and guarding, and each copy risks a NumberFormatException on "" or on a null stored through a setter.

I want a method on the model that computes total minus used from room_total_rack and room_used_rack. I pair those two rather than used_rack because both carry the room prefix and describe the room as a whole. I will say plainly in the javadoc that used_rack is not consulted, so nobody assumes otherwise. I deliberately avoid a bean-style getter name such as getIdle_rack. The class mirrors a response and is likely serialised or bound by property, and a new getter could surface as an extra property in some JSON mapping. A name like computeIdleRackCount stays clear of that. The method stores nothing, so the existing fields, getters and setters behave exactly as before. I also update the header comment, which currently says the accessors only read and write the fields, so it mentions the one derived value.

The result comes back as a String, so it can be handed straight to the same display helpers that take the other values. An empty string means "unknown", matching the class's own default. A small private parser trims the text and reads it with Integer.valueOf. It returns null for null, blank or non-integer input, and the NumberFormatException is caught inside it. I also treat negative counts, and a used count larger than the total, as inconsistent data and return "" instead of a misleading negative or inflated number. Decimal text such as "40.0" is not accepted, since rack counts are whole numbers.

Some examples. With room_total_rack "40" and room_used_rack "28", the new method returns "12". Today the only option is to read "40" and "28" and subtract them by hand. With " 40 " and "" it returns "", because the used value is blank after trimming. A naive caller doing Integer.parseInt on those raw values would throw on both the padded total and the empty used count. With "10" and "12" it returns "" because used exceeds total. With "40" and null (after setRoom_used_rack(null)) it also returns "".

A test should pin down the plain subtraction, trimming, the empty default on a fresh instance (both fields "" give ""), null after a setter, non-numeric text, negative values, used greater than total, and equal values giving "0". It should also check that calling the method leaves room_total_rack and room_used_rack untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds a room's space, capacity and management properties as twenty-four string fields, all
  * starting empty. There is one getter and one setter for each field, and the accessors only read
- * and write those public fields, so direct access and accessor calls always agree.
+ * and write those public fields, so direct access and accessor calls always agree. One extra
+ * method, computeIdleRackCount, derives the idle rack count from the rack fields without storing
+ * anything.
  */
 package cn.com.solvidex.frame.entity.response;
 
@@ -131,6 +133,37 @@
         return room_total_rack;
     }
 
+    /**
+     * Derives the number of idle racks as room_total_rack minus room_used_rack. Both values are
+     * trimmed and read as whole numbers, and the result is returned as text like the fields. An
+     * empty string comes back when either value is null, empty, not a whole number or negative,
+     * or when the used count is larger than the total. Nothing is stored, and used_rack is not
+     * consulted.
+     */
+    public String computeIdleRackCount() {
+        Integer total = parseRackCount(room_total_rack);
+        Integer used = parseRackCount(room_used_rack);
+        if (total == null || used == null || total < 0 || used < 0 || used > total) {
+            return "";
+        }
+        return String.valueOf(total - used);
+    }
+
+    private static Integer parseRackCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRoom_used_device() {
         return room_used_device;
     }
